The payment option radio choice shows things the user cannot really pick. When there is no NRIC option, or it has no label, its button still appears as a blank choice, whereas the mobile button is hidden in that case. When neither option is present, a reused view keeps the labels, check mark and listener of the claim bound before it.

Only options with a label should be shown, and only a shown option should appear selected. Any other selection should leave nothing checked, with no trace of an earlier bind. With nothing to offer, no choice should appear or be reported.

The bind method treats its two radio buttons differently. It hides rbMobile when the mobile option is missing or its label is null or empty, but it never sets the visibility of rbNric. The existing comment says as much: the NRIC button stays visible even with a null label. The user therefore sees a radio button with no text beside it, and can tap it.

The early return is the second problem. When both lookups give null, bind leaves before it touches any view. Epoxy reuses holders, and it can bind a model to a holder again without calling unbind first, so the views may still carry the previous content. That includes the listener, which was built with the earlier options. A tap could then probably report an option that is no longer in paymentOptions.

The third problem is how the check marks are set. The NONE branch sets isChecked to false on each button, and the else branch does nothing, so any other type keeps whatever was checked before. Clearing a button directly also bypasses the RadioGroup's own record. RadioGroup hears that a child has changed and stores that child's id, even when the change was an uncheck. After mobile has been checked and then cleared this way, checkedRadioButtonId can still name rbMobile although nothing looks selected, and the next tap on that button may not show as checked.

All three come from the lack of a single rule for whether an option is offered. I want that rule in one place: the first option of a type is offered if it exists and has a non-empty label, and otherwise the type counts as absent. The private helper findOfferedOption returns null for an absent type, so visibility, checking and the listener can all rely on a plain null test. I keep "first option of the type" as the choice and test the label afterwards. Putting the label test inside the firstOrNull predicate would silently move on to a later option of the same type, which is a different behaviour that nobody needs here.

For the selection I work out which button should be checked, if any, and pass its id to rgIDType.check. RadioGroup documents -1 as the value that clears the selection, and View.NO_ID is -1, so one call covers both checking and clearing and keeps the group's record correct. I considered calling clearCheck and then setting isChecked, but that would uncheck and recheck the same button on every rebind. check returns at once when the requested button is already the recorded one, so a rebind after the user's own tap does not disturb it.

Take a holder that last showed both options with MOBILE selected, and bind it with an empty list and NONE. At present the method returns at the first guard, so both old labels, the mobile check mark and any listener still installed remain. With the new code both texts become null, both buttons are GONE, the listener is set to null, check receives -1, and the method returns without installing a new listener.

Now take a list with only a mobile option labelled "Mobile number", while selectedOption is NRIC. Today rbNric is visible, has no text and is checked. Afterwards rbNric is GONE, rbMobile is visible with its label, and nothing is checked, because the selected type is not offered. I do not select mobile on the user's behalf, since that would show a choice that onOptionSelected never received.

The guard for two null options has to stay, but it belongs after the views are reset and before the listener is installed. The listener must still be removed before check is called, otherwise a programmatic change would be reported as a selection. One smaller consequence is that an unlabelled mobile option now reaches PaymentOptionRadioListener as null rather than as the option itself. Its button was already hidden, so no tap could use it, and that constructor parameter already accepts null. The model's properties and the holder's fields keep their names and types, so PayNowOptionModel_ and the listener still compile against them.

Tests should bind the same holder twice, since most of the faults only show on reuse. They should pin down a missing, null-labelled and empty-labelled option for each type, a selection whose type is not offered, and a full list followed by an empty one. They should also go from MOBILE to NONE and assert that checkedRadioButtonId is -1, then check the mobile button and assert that it stays checked. Finally, no bind should ever call onOptionSelected by itself.

@@ -3,7 +3,9 @@
  * option of each type from paymentOptions, labels the two radio buttons and checks the one
  * matching selectedOption. It then installs PaymentOptionRadioListener so the user's changes reach
  * onOptionSelected. The listener is removed before checking and again in unbind, so checks made in
- * code do not report a selection.
+ * code do not report a selection. A type whose first option is missing or has no label is not
+ * offered: its button is hidden and never checked. With neither type offered, both buttons are
+ * hidden and no listener is installed.
  */
 package app.claim.form
 
@@ -23,37 +25,24 @@
     lateinit var onOptionSelected: (PaymentOption) -> Unit
 
     override fun bind(holder: PaymentOptionHolder) {
-        val nricOption: PaymentOption? =
-            paymentOptions.firstOrNull { paymentOption: PaymentOption -> paymentOption.paymentOptionType == PaymentOptionType.NRIC }
-        val mobileOption: PaymentOption? =
-            paymentOptions.firstOrNull { paymentOption: PaymentOption -> paymentOption.paymentOptionType == PaymentOptionType.MOBILE }
-        // With neither option present, bind returns early and leaves the views' text, checks and
-        // listener as they were.
+        val nricOption: PaymentOption? = findOfferedOption(PaymentOptionType.NRIC)
+        val mobileOption: PaymentOption? = findOfferedOption(PaymentOptionType.MOBILE)
+        holder.rbNric.text = nricOption?.label
+        holder.rbMobile.text = mobileOption?.label
+        holder.rbNric.visibility = if (nricOption == null) View.GONE else View.VISIBLE
+        holder.rbMobile.visibility = if (mobileOption == null) View.GONE else View.VISIBLE
+        holder.rgIDType.setOnCheckedChangeListener(null)
+        // Checks go through the group, so that its own record of the checked button is also
+        // cleared when nothing is selected or the selected type is not offered.
+        val selectedButton: RadioButton? = when (selectedOption) {
+            PaymentOptionType.NRIC -> holder.rbNric.takeIf { nricOption != null }
+            PaymentOptionType.MOBILE -> holder.rbMobile.takeIf { mobileOption != null }
+            else -> null
+        }
+        holder.rgIDType.check(selectedButton?.id ?: View.NO_ID)
+        // With neither option offered there is no choice to report.
         if (nricOption == null && mobileOption == null) {
             return
-        }
-        holder.rbNric.text = nricOption?.label
-        holder.rbMobile.text = mobileOption?.label
-        // Only the mobile button is hidden when its option is missing or unlabelled. The NRIC
-        // button stays visible even with a null label.
-        holder.rbMobile.visibility =
-            if (mobileOption == null || mobileOption.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.rgIDType.setOnCheckedChangeListener(null)
-        when (selectedOption) {
-            PaymentOptionType.NRIC -> {
-                holder.rbNric.isChecked = true
-            }
-
-            PaymentOptionType.MOBILE -> {
-                holder.rbMobile.isChecked = true
-            }
-
-            PaymentOptionType.NONE -> {
-                holder.rbMobile.isChecked = false
-                holder.rbNric.isChecked = false
-            }
-
-            else -> {}
         }
         holder.rgIDType.setOnCheckedChangeListener(
             PaymentOptionRadioListener(
@@ -66,6 +55,11 @@
         holder.rgIDType.setOnCheckedChangeListener(null)
     }
 
+    // The first option of the given type, or null when it is missing or has no label to show.
+    private fun findOfferedOption(type: PaymentOptionType): PaymentOption? =
+        paymentOptions.firstOrNull { paymentOption: PaymentOption -> paymentOption.paymentOptionType == type }
+            ?.takeUnless { paymentOption: PaymentOption -> paymentOption.label.isNullOrEmpty() }
+
     class PaymentOptionHolder : EpoxyBaseHolder() {
         val rgIDType: RadioGroup by bind(R.id.rgIDType)
         val rbMobile: RadioButton by bind(R.id.rbMobile)
